Scrolling past the headers and the page has no firm limits. One large step can push the layout beyond the point where the WebView should take over, pulling down at the top drags everything into blank space, and a fling keeps running once there is nothing left to show. The handover point is also wrong right after the first layout. Dragging and flinging should move headers and page as one continuous surface, with no overshoot at the handover and a firm stop at both ends. Surrounding containers, such as pull-to-refresh, should get correct answers from canScrollVertically.

The job of layoutScrollBy is to make the headers and the WebView feel like one scrolling surface. Today it picks a single receiver for each delta: either the layout or the WebView gets all of dy. The choice depends only on the sign of dy and the position before the move, so nothing looks at where the move ends. That is the root of the overshoot, and the same omission leaves both outer ends open.

Take headers of 300 px, the layout at scrollY 290 and a dy of 50. The test getScrollY() > mWebViewOffsetY is false, so the layout gets the full 50 and lands at 340, which hides the first 40 px of the WebView. Only the next positive delta goes to the page. Even at exactly 300 the comparison is strict, so the layout still takes one more full step.

The reverse direction has the same flaw. With the WebView at scrollY 30 and a dy of -80, the present code sends all of -80 to the WebView and asks it to go to -50, while the layout gets nothing. With both at 0, a dy of -20 puts the layout at -20 and opens a blank strip above the headers. Further negative deltas widen it without limit.

I want each delta consumed in order. Moving towards the end, the layout takes what it can up to the offset and the WebView gets the rest. Moving back, the WebView goes first and the layout gets the rest. The first example then gives the layout 10 and the WebView 40, provided the page has that much room. The second gives the WebView -30 and the layout -50, provided the layout is scrolled by at least 50.

A smaller fix would be to change the comparison to greater-or-equal and clamp the layout afterwards. That removes the overshoot but throws away the remainder of the delta at the handover, which shows as a hitch in a fast fling. Splitting the delta costs little more and makes the handover exact, so I prefer it. One clamping helper serves both receivers, because each has a lower limit of 0 and its own upper limit.

The clamp must also cope with a position that is already outside its range. If a page shrinks after a reload and the WebView sits past its new maximum, a positive delta must yield 0 rather than a sudden negative jump. Bounding the remaining distance at 0 in each direction does that. A negative delta still brings the position back in the ordinary way.

The layout's upper limit is only as good as mWebViewOffsetY, and that value has its own problem. It is summed from child.getHeight() while measuring, when the heights still come from the previous layout pass. On the first pass they are 0, so the offset is 0 until something triggers another measure. The loose comparison partly hides this today, but a strict clamp on 0 would pin the headers in place.

So the offset has to be read once the children are placed. In onLayout, after the superclass has run, the WebView's top minus the top padding is the distance wanted, and it includes header margins, which the sum of heights leaves out. Switching the sum to measured heights would cure the first pass but still miss the margins. The child scan stays in measuring, since the missing-WebView exception is raised there and should keep its place and text.

A header that shrinks or disappears needs care as well. If the layout is at 300 and a new layout pass brings the offset down to 200, it would sit 100 px too far until the user drags back. Pulling scrollY down to the new offset in the same place solves this. When headers grow I leave the position alone, as happens now, because moving content under a reader's finger seems worse.

The WebView's limit comes from its content height times its current scale, less the view height. getContentHeight reports the page without zoom, so the scale has to be applied. getScale is deprecated but still works, and the WebView's own range method is protected, so I cannot call it from here. Rounding may leave the computed end a pixel or so from the true one, which I accept. Before a page has loaded the content height is 0 and the limit is 0.

The fling needs to know when it has run out of room. computeScroll currently applies the offset and always asks for another frame, so the scroller would go on against an end that no longer moves. If layoutScrollBy returns what it consumed, a result different from offsetY means an end was reached and the scroller can be aborted. A first frame with offsetY 0 consumes 0, so it does not stop a fling that has barely started. It also means a tap after the content has visibly stopped should not meet a scroller that is still running.

With both limits known, the view can also answer for its scroll range. The platform's default vertical range equals the view height, so canScrollVertically returns false in both directions wherever the layout stands. A refresh container that asks this question would take a downward drag in the middle of the page. Reporting the offset as layout plus WebView scroll, and the range as height plus both limits, makes the answers true.

That is a change callers can notice: canScrollVertically(-1) becomes true as soon as either part is scrolled, and vertical scrollbars, if a layout enables them, show the combined position. These methods may be called before the first measure, when mWebView is still null, so they treat a missing WebView as contributing 0. The extent keeps its default, the view height, which is already right.

Tests should pin the split at the handover in both directions, the stop at 0 and at the page end, and the offset after a single layout pass with a header that has margins. A fling into an end should finish the scroller. I would also check that canScrollVertically is false upwards at the very top and true once the headers have moved. The drag path probably ignores the returned amount, which is fine, because leftover drag distance is meant to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Makes a vertical layout with header views above a WebView scroll as one unit. Drags and flings
  * first move the whole layout until the headers are scrolled past, then scroll the WebView's
- * content. In reverse, they bring the WebView back to its top before moving the layout down. Touch
+ * content. In reverse, they bring the WebView back to its top before moving the layout down. A
+ * delta that crosses the handover is split between the two, and both ends are hard stops. Touch
  * moves are intercepted once they pass the touch slop and turned into vertical deltas for
  * layoutScrollBy. On release, a Scroller fling keeps feeding deltas through computeScroll into the
  * same method. The velocity tracker, active pointer id and last Y are shared between interception
@@ -49,8 +50,8 @@
 
   private WebView mWebView;
   /**
-   * Summed height of the children before the WebView, which is how far the layout scrolls before
-   * the WebView takes over.
+   * Distance from the top of the content area to the WebView, read after every layout pass. It is
+   * the largest scrollY of the layout; beyond it the WebView takes over.
    */
   private int mWebViewOffsetY;
 
@@ -90,12 +91,11 @@
   }
 
   /**
-   * Finds the first WebView child and adds the heights of the children before it, so the offset
-   * depends on those children already having a height.
+   * Finds the first WebView child. Its offset is read in onLayout, once the children before it
+   * have been placed.
    */
   private void initChildView() {
-    mWebViewOffsetY = 0;
-    // 获取webview 和 偏移量
+    // 获取webview
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child instanceof WebView) {
@@ -103,20 +103,59 @@
         mWebView.setFocusable(false);
         break;
       }
-      mWebViewOffsetY += child.getHeight();
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Re-scanned on every measure so the offset follows header height changes; a layout without a
-    // WebView child throws here.
+    // Re-scanned on every measure so a WebView added later is found; a layout without a WebView
+    // child throws here.
     initChildView();
 
     if (mWebView == null) {
       throw new NullPointerException("找不到 webview ");
     }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The WebView's top also covers the margins of the headers.
+    mWebViewOffsetY = Math.max(0, mWebView.getTop() - getPaddingTop());
+
+    // Headers that shrank must not leave the layout scrolled past the WebView's top.
+    if (getScrollY() > mWebViewOffsetY) {
+      scrollTo(getScrollX(), mWebViewOffsetY);
+    }
+  }
+
+  /**
+   * Headers and WebView count as one surface, so canScrollVertically and the scrollbars see the
+   * sum of both positions.
+   */
+  @Override
+  protected int computeVerticalScrollOffset() {
+    int webViewScrollY = mWebView == null ? 0 : mWebView.getScrollY();
+    return getScrollY() + webViewScrollY;
+  }
+
+  @Override
+  protected int computeVerticalScrollRange() {
+    return getHeight() + mWebViewOffsetY + getWebViewMaxScrollY();
+  }
+
+  /**
+   * Largest scrollY of the WebView, or 0 while its page fits or has not loaded yet.
+   */
+  @SuppressWarnings("deprecation")
+  private int getWebViewMaxScrollY() {
+    if (mWebView == null) {
+      return 0;
+    }
+    // getContentHeight does not include the zoom, so the scale turns it into view pixels.
+    int contentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
+    return Math.max(0, contentHeight - mWebView.getHeight());
   }
 
   @Override
@@ -255,43 +294,63 @@
   @Override
   public void computeScroll() {
     // Each frame moves by the distance covered since the last frame, e.g. currY 120 after 80
-    // applies 40, and requests another frame until the scroller finishes.
+    // applies 40, and requests another frame until the scroller finishes or an end is reached.
     if (mScroll != null && mScroll.computeScrollOffset()) {
       int currY = mScroll.getCurrY();
       int offsetY = currY - mLastFlingY;
       print(" offsetY : " + offsetY);
 
-      layoutScrollBy(0, offsetY);
+      int consumedY = layoutScrollBy(0, offsetY);
       mLastFlingY = currY;
-      postInvalidate();
-    }
-  }
-
-  /**
-   * 处理滑动事件，判断是让 webview 滑动还是让 包含 webview 的 layout滑动
-   */
-  private void layoutScrollBy(int dx, int dy) {
-    // Example: with headers totalling 300 px, scrolling up moves the layout until its scrollY
-    // exceeds 300, then scrolls the WebView.
+      if (consumedY == offsetY) {
+        postInvalidate();
+      } else {
+        // 已经滑到尽头，结束 fling
+        mScroll.abortAnimation();
+      }
+    }
+  }
+
+  /**
+   * 处理滑动事件，把距离分配给 webview 和 包含 webview 的 layout
+   *
+   * Returns the part of dy that was scrolled, which differs from dy once an end is reached.
+   */
+  private int layoutScrollBy(int dx, int dy) {
+    // Example: with headers totalling 300 px and the layout at 290, a dy of 50 moves the layout by
+    // 10 and the WebView by 40.
     if (dy > 0) {
-      // 如果顶部滑出屏幕 就 滑动 webview
-      if (getScrollY() > mWebViewOffsetY) {
-        mWebView.scrollBy(0, dy);
-      }
-      // 否则滑动顶级 layout
-      else {
-        scrollBy(0, dy);
-      }
+      // 先让顶部滑出屏幕，剩余的距离交给 webview
+      int consumed = scrollLayoutBy(dy);
+      return consumed + scrollWebViewBy(dy - consumed);
     } else {
-      // 如果 webView 顶部没有滑进屏幕 就 滑动 webview
-      if (mWebView.getScrollY() > 0) {
-        mWebView.scrollBy(0, dy);
-      }
-      // 如果webView 已经进去屏幕就 让上层布局移动
-      else {
-        scrollBy(0, dy);
-      }
-    }
+      // 先让 webview 回到顶部，剩余的距离交给上层布局
+      int consumed = scrollWebViewBy(dy);
+      return consumed + scrollLayoutBy(dy - consumed);
+    }
+  }
+
+  private int scrollLayoutBy(int dy) {
+    int delta = clampDelta(getScrollY(), dy, mWebViewOffsetY);
+    scrollBy(0, delta);
+    return delta;
+  }
+
+  private int scrollWebViewBy(int dy) {
+    int delta = clampDelta(mWebView.getScrollY(), dy, getWebViewMaxScrollY());
+    mWebView.scrollBy(0, delta);
+    return delta;
+  }
+
+  /**
+   * Shortens delta so that current + delta does not leave 0..max. A position already outside that
+   * range is never moved further out, nor against the direction of delta.
+   */
+  private int clampDelta(int current, int delta, int max) {
+    if (delta > 0) {
+      return Math.min(delta, Math.max(0, max - current));
+    }
+    return Math.max(delta, Math.min(0, -current));
   }
 
   private void addVelocityTracker(MotionEvent event) {
